Screens built on the stateful fragment base can show a loading view and a no-data view, but the content view always stays visible underneath them. A screen with an empty list, or one that is still fetching its first data, has no way to keep half-built or stale content out of sight while a state view is up. Each subclass would have to toggle the content by hand and keep that in step with the loading LiveData. Subclasses should be able to opt in to having the content hidden while either state view is shown. Screens that do not opt in keep today's behaviour.

Today the base fragment inflates the content stub in onViewCreated and then never changes contentView's visibility. showLoading and hideLoading only set the visibility of loadingView, and setNoDataVisible only sets the visibility of noDataView. Whatever the content shows, it stays VISIBLE whether or not a state view is up. The loading LiveData observer set up in initView calls showLoading or hideLoading, so a screen driven by its ViewModel gets a loading view while its old or empty content stays visible at the same time.

The need rests on this class's own job. It is the one place that knows when a state view turns on or off. Subclasses only see the hooks onLoadingInflated and onNoDataInflated, which fire once on inflation and not on each show or hide. A subclass wanting the content out of the way would have to override showLoading, hideLoading and setNoDataVisible and repeat the bookkeeping. I would rather offer two protected switches, hideContentWhileLoading and hideContentWhenNoData. They sit next to getLoadingLayoutId and getNoDataLayoutId and follow the same override-to-configure style. Both return false by default.

The content's visibility depends on both state views at once, so each switch cannot simply flip the content on its own. Suppose both switches are on. Hiding the loading view must not bring the content back while the no-data view is still showing. So I add one private helper, updateContentVisibility, that works the answer out from the current state. It treats a state view as shown when its cached view is non-null and VISIBLE, so a view that was never inflated, or whose layout id is 0, counts as hidden. It hides the content when a shown state view has its switch on, and shows it otherwise. I use GONE for the hidden content, to match how the state views are hidden. showLoading, hideLoading and setNoDataVisible each call the helper right after they change their view, inside the branch where the ensure method returned true. When the layout id is 0 nothing changes, as before.

The helper has one important guard. When neither switch is on, it returns before touching contentView. Without that, every hideLoading would force the content back to VISIBLE and undo a subclass that hid its content for its own reasons. With the guard, a fragment that overrides neither switch sees exactly what it sees now. That covers MeFragment and CollectionFragment, which only override initView, and LoadingFragment and RefreshFragment, which only change layout ids and inflation hooks. RefreshFragment's calls to setNoDataVisible(false) and super.setNoDataVisible(true) keep doing what they do today unless it later opts in. There is also a null check on contentView, though in practice the ensure methods need the stubs from onViewCreated, and the content is inflated there.

Here are two examples. Take a subclass that returns true from hideContentWhileLoading. The loading LiveData emits true, so showLoading makes loadingView VISIBLE. Today contentView stays VISIBLE. Under the new lines it becomes GONE. When the LiveData emits false, hideLoading makes loadingView GONE and contentView VISIBLE again. Now take a subclass with only hideContentWhenNoData on that calls setNoDataVisible(true) while loading is false. noDataView becomes VISIBLE and contentView becomes GONE. A later showLoading and hideLoading pair leaves the content GONE, because the no-data view is still shown.

Some edge cases need thought. onViewCreated already clears the cached views when a fresh view comes in, and the new content is inflated VISIBLE, so no stale state carries over. The first LiveData emission of false still inflates the loading view through hideLoading, as the header comment says it does. With a switch on, that call now also settles the content to VISIBLE, which it already is. A subclass that opts in and also hides its own content will find the base class overriding it on the next state change. That seems a fair trade for an opt-in, and the helper's comment makes the rule clear.

Tests should pin down a few things. With both switches off, content visibility never changes across any mix of showLoading, hideLoading and setNoDataVisible calls. Each switch on its own hides and restores the content as in the examples. With both on, the content comes back only when both state views are hidden. A layout id of 0 for a state view leaves the content alone, even with its switch on.

Beyond the new methods and the three call sites, only the header comment needs a sentence about the new option. Nothing in it becomes false. It just gains the new behaviour. No public signature changes.

@@ -3,7 +3,8 @@
  * loading and no-data states. The content stub is filled from getLayoutId as soon as the view
  * exists. The loading and no-data views are inflated only on their first show or hide, and never
  * when their layout id is 0. The ViewModel's loading LiveData drives showLoading and hideLoading
- * through initView.
+ * through initView. Subclasses can opt in to having the content view hidden while the loading or
+ * no-data view is shown.
  */
 package com.velvera.base.fragment;
 
@@ -43,6 +44,7 @@
     public void setNoDataVisible(boolean visible) {
         if (ensureNoDataView()) {
             noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            updateContentVisibility();
         }
     }
 
@@ -98,6 +100,22 @@
     }
 
     protected void onNoDataInflated(View noDataView) {
+    }
+
+    /**
+     * Whether the content view is hidden while the loading view is shown. Off by default, so the
+     * content stays visible.
+     */
+    protected boolean hideContentWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Whether the content view is hidden while the no-data view is shown. Off by default, so the
+     * content stays visible.
+     */
+    protected boolean hideContentWhenNoData() {
+        return false;
     }
 
     @Nullable
@@ -129,13 +147,31 @@
     public void showLoading() {
         if (ensureLoadingView()) {
             loadingView.setVisibility(View.VISIBLE);
+            updateContentVisibility();
         }
     }
 
     public void hideLoading() {
         if (ensureLoadingView()) {
             loadingView.setVisibility(View.GONE);
-        }
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * The content is hidden while a shown state view has its hide option on, and shown otherwise.
+     * A state view that was never inflated counts as hidden. With both options off the content's
+     * visibility is left to the subclass.
+     */
+    private void updateContentVisibility() {
+        if (contentView == null || (!hideContentWhileLoading() && !hideContentWhenNoData())) {
+            return;
+        }
+        boolean loadingShown = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        boolean noDataShown = noDataView != null && noDataView.getVisibility() == View.VISIBLE;
+        boolean hide = (loadingShown && hideContentWhileLoading())
+                || (noDataShown && hideContentWhenNoData());
+        contentView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     /**
